Once a local device and channel pair has found its device and channel, it keeps handing out those same objects for as long as it lives. If the device is edited or deleted, or its channels change, a screen holding the pair goes on working with old data. Holders need a way to bring an existing pair up to date with the local database on request, and to learn whether its channel still exists. Ordinary lookups should behave as they do now.

The pair is a key plus two lazily filled fields. getICameraInfo goes to LocalDbManager only when localChannel is null and localDevice is null too, and the header says both getters share that one localDevice. This is cheap and right for a short-lived pair, but nothing ever empties the fields after a successful lookup. A pair that outlives a change to its device therefore keeps answering from the state it first saw. Today the only remedy is to build another pair from the same three key values and hand it to everyone who holds the old one.

I want the refresh to be explicit. Querying on every getter call would also give current data, but it would turn plain reads into repeated database work and could hand out a different object each time, which callers probably do not expect. So the getters stay as they are, and a new public method, reloadFromLocalDb, does the reading when a holder asks for it. The specific name says where the data comes from and is unlikely to collide with anything inherited from SimpleDeviceCameraPair, though that still has to be checked. Device and channel have to be replaced together, because a channel taken from the earlier device next to a newly read device would be an inconsistent pair.

Take a pair with key 7, 1, 3 whose channel has been looked up and is then renamed from Gate to Yard in the database. At present getICameraInfo finds localChannel set and returns the object it already holds, Gate included. After a reload it returns the channel obtained from the newly queried device, and the call itself gives true. This assumes getDevice builds its result from the stored rows rather than returning a shared instance, which needs checking in LocalDbManager. If device 7 has been deleted instead, the reload gives false and both fields become null, so the next getter call queries again, just as for a device that was never found. If the device remains but channel 3 is gone, the result is also false, while the device stays available.

Order matters inside the method. I read into local values first and assign the fields only afterwards, so a query that throws leaves the previous objects in place instead of a half-emptied pair. The fields carry no synchronization, and a reload can now set them back to null, so the method's comment asks callers to use the same thread as the getters. It also warns that objects handed out earlier are not updated, meaning a holder must fetch them again.

The header comment needs a sentence about how long found objects are kept. The parcel is unaffected, since only the key is written to it. A test should pin down a changed channel, a deleted device, a missing channel on an existing device, a device that appears after a failed reload, and a throwing query that keeps the earlier objects.

@@ -2,7 +2,9 @@
  * Lazily loads a device and one of its channels from the local database. The lookup is keyed by a
  * device database id, a channel type and a channel number, and only that key is written to a
  * parcel. getIDeviceInfo and getICameraInfo share the cached localDevice, so whichever runs first
- * loads it. The channel lookup can only happen once that device has been found.
+ * loads it. The channel lookup can only happen once that device has been found. Whatever has been
+ * found is kept until reloadFromLocalDb reads both again, so that a long-lived pair can follow
+ * later changes to the device or its channels.
  */
 package com.elvoro.iVMS.entity
 
@@ -30,6 +32,26 @@
             localDevice = LocalDbManager.getInstance().getDevice(deviceDbId)
         }
         return this.localDevice
+    }
+
+    /**
+     * Reads the device and its channel from the local database again and replaces the objects held
+     * so far. Objects that were handed out earlier are not updated, so callers have to fetch them
+     * again through getIDeviceInfo and getICameraInfo.
+     *
+     * If the device no longer exists, both are dropped and later calls look it up again. Call this
+     * on the same thread as the getters, because the fields are not synchronized.
+     *
+     * @return true if the channel exists in the database, false if it or its device is missing
+     */
+    fun reloadFromLocalDb(): Boolean {
+        // Both reads come before the assignments, so a failing query leaves the old objects in
+        // place and the channel always belongs to the device held next to it.
+        val freshDevice = LocalDbManager.getInstance().getDevice(deviceDbId)
+        val freshChannel = freshDevice?.getChannel(channelType, channelNo)
+        localDevice = freshDevice
+        localChannel = freshChannel
+        return freshChannel != null
     }
 
     override fun getICameraInfo(): CameraItem? {
